The lowest-price filter screen only offers trip lengths of 0 to 14 days. If the filter it opens with holds a longer return, such as 21 days, the wheel silently lands on 0, which means a same-day return. Someone who opens the screen just to change the cabin then loses their trip length without choosing to.

When the starting filter has a whole number of days above 14, the wheel should offer that length after the usual ones and start on it. Filters within the usual range, and missing or unreadable values, should behave as they do now.

The wheel is filled from `dayOptions`, which the constructor sets to a fixed list running from "0" to "14". `setupDayWheel` hands that list to the adapter and then positions the wheel with `indexOfDay(numberOfDays)`. When the filter's value is not in the list, `indexOfDay` ends in `return 0`, and the comment beside the call says so outright: "21" and null both select 0.

For null that is a reasonable default. For "21" it is not, because 0 is a real choice with a meaning of its own: go and come back the same day. The constructor comment says `buildFilterData` turns the wheel position back into a days string, so a wheel left at position 0 produces "0". Opening the screen with a three-week return and confirming it untouched therefore rewrites the filter as a same-day return, and nothing on the screen points out the substitution.

This matters beyond the filter screen. The per-month-and-day fragment labels its fares by passing the filter's number of days to `getReturnFromLabel`, so the length lost here probably turns up there as a label for a trip the user never asked for. I cannot say which entry points supply lengths above 14, and that still has to be checked, but the present comment already treats "21" as an input that can arrive.

The simplest alternative is to clamp to "14". That is closer than 0, yet it still replaces the user's value with another one. Stretching the fixed list to 30 or so only moves the limit and makes the wheel longer for everybody, including the majority who never need it. Offering the one extra length the filter already holds keeps the usual wheel as it is and loses nothing, so that is the option I take.

The fixed list becomes `STANDARD_DAY_OPTIONS`, and `dayOptions` becomes the list actually on the wheel. Keeping them apart is important because `setupDayWheel` assigns `dayOptions` afresh on each call. If I extended `dayOptions` in place, a fragment whose view is set up a second time with a different filter would carry the earlier extra length along with the new one. Building from the constant every time rules that out, and `Arrays.copyOf` means the shared constant itself is never written to.

The new helper, `dayOptionsFor`, parses the value and compares it with the last standard index, which equals the last standard number of days because every standard entry sits at its own number. With "21", today the list has 15 entries, nothing matches and the wheel sits at index 0. With the helper the list has 16 entries, "21" is at index 15, `indexOfDay` finds it there, and reading that position back gives "21". With "5", the comparison returns the standard list and the wheel sits at index 5, exactly as it does today.

The boundary needs care. "14" is not greater than 14, so it must not be added a second time; "15" is the first value that earns an extra entry. Negative numbers are also not greater than 14, so they get the standard list and the existing fallback to 0. Null and text both make `Integer.parseInt` throw `NumberFormatException`, which I catch inside the helper. I do not log it: such values pass through quietly today, and letting the exception reach the outer catch in `setupDayWheel` would abandon the rest of the wheel setup.

I append the string as it was passed in instead of formatting the parsed number. `indexOfDay` compares text, so an oddly written "021" would not match an entry spelled "21" and would drop back to 0. Keeping the filter's own spelling makes the match certain and hands back the same value that came in. I also leave out an upper cap. The entry only ever repeats what the filter already holds, and choosing a maximum here would invent a rule that this screen has no basis for.

The order within `setupDayWheel` matters as well. `dayOptions` has to be replaced before the adapter is created, so that the wheel, the index lookup and the later read all use one array. The extra entry is there for one-way filters too, since the lookup does not depend on the trip type; a user who switches to return then finds the stored length still selected. If the user spins away from the long entry, it stays at the end of the wheel and can be chosen again while the screen is open.

A test should pin down the list and the starting position together: "21" gives 16 entries with the wheel at 15, "15" gives 16 entries, "14" gives 15 entries with the wheel at 14, and null, "abc" and "-1" give 15 entries with the wheel at 0. It should also set the wheel up with "21" and then with "28" on the same fragment and expect only "28" after the standard days, and confirm that an untouched wheel started from "21" builds a filter holding "21".

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the lowest-price search filter: a region grid, the cabin, a one-way/return
- * toggle and, for returns, a wheel choosing 0 to 14 days. onViewCreated reads the lppm flag and
+ * toggle and, for returns, a wheel choosing 0 to 14 days, followed by the starting filter's own
+ * number of days when that is longer. onViewCreated reads the lppm flag and
  * the available cabins from the activity intent, then loadFilterData takes the starting filter
  * from the intent or the booking session and sets up each control in turn. Once the activity
  * exists, the fragment registers itself with LowestPriceFilterActivity, which can later call
@@ -27,6 +28,7 @@
 import com.ba.mobile.ui.MyTextView;
 import com.ba.mobile.ui.module.views.horizontalscroller.AbstractWheel;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import unnamed.ResourceHelper;
@@ -41,7 +43,19 @@
 public class LowestPriceFilterFragment extends BaseBookingFragment {
 	private GridView regionGrid;
 
-	private String[] dayOptions ;
+	/**
+	 * The days offered for every filter. The index of each entry equals the number of days it
+	 * shows: index 7 holds "7". dayOptionsFor relies on this to find the longest standard day.
+	 */
+	private static final String[] STANDARD_DAY_OPTIONS =
+	        {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14"};
+
+	/**
+	 * The entries on the wheel, in wheel order: the standard days and, when the starting filter
+	 * holds a longer trip, that number of days as the last entry. buildFilterData uses it to turn
+	 * the wheel position back into a days string.
+	 */
+	private String[] dayOptions;
 	protected MyTextView onewayText;
 	private MyTextView onewayUnderline;
 	protected MyTextView returnText;
@@ -81,9 +95,8 @@
 
     public LowestPriceFilterFragment() {
 
-        // The index of each entry equals the number of days it shows: index 7 holds "7".
-        // buildFilterData relies on this to turn the wheel position back into a days string.
-        dayOptions = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14"};
+        // setupDayWheel chooses the entries again once the starting filter is known.
+        dayOptions = STANDARD_DAY_OPTIONS;
 
     }
 
@@ -230,6 +243,9 @@
 	    try {
 	        horizontalSelector = (AbstractWheel) rootView.findViewById(R.id.horizontalSelector);
 	        
+	        // Must be set before the adapter is created, so that the wheel and every later lookup
+	        // by position use the same entries.
+	        dayOptions = dayOptionsFor(numberOfDays);
 	        wheelAdapter = new WheelTextAdapter<String>(getActivity(), dayOptions);
 	    
 	        wheelAdapter.setItemResource(R.layout.wheel_text_centered);
@@ -238,8 +254,8 @@
 	        horizontalSelector.setViewAdapter(wheelAdapter);
 	     
 
-	        // indexOfDay falls back to 0 for unknown values. For example, "5" selects index 5,
-	        // while "21" or null both select 0.
+	        // indexOfDay falls back to 0 for unknown values. For example, "5" selects index 5 and
+	        // "21" selects the extra entry at index 15, while null or "abc" both select 0.
 	        horizontalSelector.setCurrentItem(indexOfDay(numberOfDays));
 
 	        if (showNumberOfDays) {
@@ -277,6 +293,29 @@
 	        return 0;
 
     }
+
+	/**
+	 * Returns the standard days, followed by numberOfDays when it is a whole number beyond the
+	 * last of them: "21" gives 0 to 14 and then "21". Any other value, including null, gives the
+	 * standard days alone.
+	 */
+	private String[] dayOptionsFor(String numberOfDays) {
+	    int longestStandardDay = STANDARD_DAY_OPTIONS.length - 1;
+
+	    try {
+	        if (Integer.parseInt(numberOfDays) <= longestStandardDay) {
+	            return STANDARD_DAY_OPTIONS;
+	        }
+	    } catch (NumberFormatException e) {
+	        // A missing or unreadable value is not an error here: the wheel just starts at 0.
+	        return STANDARD_DAY_OPTIONS;
+	    }
+
+	    // The value is added exactly as passed in, because indexOfDay compares the text.
+	    String[] extendedOptions = Arrays.copyOf(STANDARD_DAY_OPTIONS, STANDARD_DAY_OPTIONS.length + 1);
+	    extendedOptions[STANDARD_DAY_OPTIONS.length] = numberOfDays;
+	    return extendedOptions;
+	}
 
     /**
      * Highlights the one-way side, shows the left toggle image and hides the days row.
